The popup value check only covers a sign that starts with no type and receives a type and a label together. Nothing shows what happens to a sign that already has a type, which is the more usual case when someone edits. Please cover two more situations on the same layer, which lists no types: a sign with one type is given another, and a typed sign is given only a new label. In the first the new type must be written. In the second the type must stay as it was. The existing check has to keep everything it asserts today.

The one test I have loads the table, takes the feature the query returns first, asserts that kind is null, and passes kind 2 and label Yield to FeatureExtensions.applyPopupValues. It then expects 2 and Yield. That pins the step from no type to a type on a layer whose types and templates lists are empty, and nothing else. The header says as much: the feature starts with kind null, and the conclusion about type values rests on that single start.

The gap is easiest to see through wrong behaviours that would still pass. If applyPopupValues wrote kind only when the feature had none, null would become 2 and the test would be satisfied, while a feature at kind 1 would wrongly stay at 1. If it cleared the type whenever the passed values did not mention it, the test would not notice either, because its map always carries kind. Both are plausible slips, since the type id field probably gets special treatment there on account of templates; the existing comment about no template applying hints at it.

So I want two more cases. A feature at kind 1 given kind 2 and label Yield must end at 2 and Yield. A feature at kind 1 given only label Yield must end at 1 and Yield. Today neither input is exercised at all, so any result for them goes unremarked. With the new tests, a leftover 1 in the first case or anything but 1 in the second is a failure, and the label assertion in each shows that the call did write something.

Both cases need the same preparation as the current test: build the table from the running server's port, load it, wait for the status, query, and cast. Copying that into three tests would bury the few lines that differ. I turn the existing opening into a private helper, querySign, which returns the feature, and let each test begin from it. The load status assertion stays inside the helper, so a failed load is still reported there for every test and not as a confusing error later on.

For the typed start I considered adding a second feature with kind 1 to the service. That would make the choice of feature matter, because the query takes whichever comes first, and each test would have to pick its own by object id. It would also rest on how much of a feature's data an unfiltered query brings back. Putting 1 into the feature's attributes before the call is smaller and says in the test itself where the old type comes from. What it does not cover is a type that arrived from the service, and I accept that, since the subject here is how values are applied and not how they are read.

I also decided against reaching the typed state by calling applyPopupValues twice. The second case would then depend on the first call being right, and a failure would not say which of the two went wrong. Setting the attribute directly keeps the code under test to one call per test.

The values are chosen so that the outcomes cannot be confused. The old type is 1 and the new one 2, so a result of 1, 2 or null each points to a different behaviour. Both types are unknown to the layer, which is the point of the empty lists: no template should come into play for either of them. Each test queries its own feature, so the 1 that one of them puts in belongs to that test's feature alone, and none of the tests sends anything back to the service.

The original test keeps its name, its null precondition and both final assertions; only the way it obtains the feature moves. The header does need correcting, because it speaks of one test and draws its conclusion from the null start alone. It should say that the service holds the feature with kind null, that a test needing a type sets it first, and that a type not among the passed values is left alone.

@@ -1,9 +1,11 @@
 /*
  * Serves a one-layer feature service from a temporary folder through a loopback HttpServer,
- * started per test on a free port. The test loads a ServiceFeatureTable from it, queries the
+ * started per test on a free port. Each test loads a ServiceFeatureTable from it, queries the
  * single feature and passes new values to FeatureExtensions.applyPopupValues. The layer's type id
- * field is kind and its types and templates lists are empty, while the feature starts with kind
- * null. So the test shows a type value is written like any other attribute.
+ * field is kind and its types and templates lists are empty. The service holds the feature with
+ * kind null, and a test that needs a typed feature sets kind itself first. So the tests show a
+ * type value is written like any other attribute, and is left alone when it is not among the
+ * values passed.
  */
 package app.portal;
 
@@ -79,8 +81,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void aTypeGivenToAFeatureWithNoTypeIsWritten() throws Exception {
+    /**
+     * Loads the layer from the running server and returns its only feature, whose kind is null.
+     */
+    private ArcGISFeature querySign() throws Exception {
         ServiceFeatureTable table = new ServiceFeatureTable("http://127.0.0.1:" + server.getAddress().getPort() + FeatureServices.PATH + "Signs/FeatureServer/0");
         table.loadAsync();
         // Idles the main looper between 10 ms sleeps, up to 300 passes, until the load has either
@@ -93,7 +97,12 @@
         assertEquals(LoadStatus.LOADED, table.getLoadStatus());
         // get() blocks until the query completes; the service's only feature is the one returned
         // first.
-        ArcGISFeature feature = (ArcGISFeature) table.queryFeaturesAsync(new QueryParameters()).get().iterator().next();
+        return (ArcGISFeature) table.queryFeaturesAsync(new QueryParameters()).get().iterator().next();
+    }
+
+    @Test
+    public void aTypeGivenToAFeatureWithNoTypeIsWritten() throws Exception {
+        ArcGISFeature feature = querySign();
         assertEquals(null, feature.getAttributes().get("kind"));
 
         FeatureExtensions.applyPopupValues(feature, RuntimeEnvironment.getApplication(), Map.of("kind", 2, "label", "Yield"));
@@ -102,4 +111,28 @@
         assertEquals(2, feature.getAttributes().get("kind"));
         assertEquals("Yield", feature.getAttributes().get("label"));
     }
+
+    @Test
+    public void aTypeGivenToAFeatureWithAnotherTypeIsWritten() throws Exception {
+        ArcGISFeature feature = querySign();
+        feature.getAttributes().put("kind", 1);
+
+        FeatureExtensions.applyPopupValues(feature, RuntimeEnvironment.getApplication(), Map.of("kind", 2, "label", "Yield"));
+
+        // the new type replaces the one before, though the layer lists neither
+        assertEquals(2, feature.getAttributes().get("kind"));
+        assertEquals("Yield", feature.getAttributes().get("label"));
+    }
+
+    @Test
+    public void aLabelGivenAloneLeavesTheType() throws Exception {
+        ArcGISFeature feature = querySign();
+        feature.getAttributes().put("kind", 1);
+
+        FeatureExtensions.applyPopupValues(feature, RuntimeEnvironment.getApplication(), Map.of("label", "Yield"));
+
+        // the type is not among the values, so it stays as it was
+        assertEquals(1, feature.getAttributes().get("kind"));
+        assertEquals("Yield", feature.getAttributes().get("label"));
+    }
 }
